Most methods of ZhenHaPrivacyDialog mix their one real result with a condition that has no bearing on it: the wall clock is compared with an API level or a small constant, or fixed arithmetic is tested, and a meaningless message goes to standard output. A reader has to work through each one to learn that it changes nothing. Rewrite these methods so that each states only what it returns or builds. Names, signatures, returned views, bindings, sizes and consent text must stay as they are. Only the stray console messages go away.

The job of ZhenHaPrivacyDialog is to supply a binding, a few views and a consent text. In most of its methods that job takes one expression, yet the result is first stored in a local, then an unrelated condition is evaluated, and only then is the local returned. None of the conditions touches the local. The useful code is therefore outnumbered by code that has no effect on the dialog, and that is what I want to correct.

The three view accessors show the pattern most clearly. Each one reads a field of getBinding() and then asks whether System.currentTimeMillis() is less than Build.VERSION_CODES.KITKAT. The left side is milliseconds since 1970 and the right side is the API level 19, so the two numbers have different units. It looks like a platform version check, but it never consults the device's version. A maintainer could easily take it for compatibility handling and copy it.

getSdkVersion has a nested form of the same thing. It computes DensityUtils2.dpToPxInt(28), tests Build.BRAND against a fixed word, and then compares the clock with Build.VERSION.SDK_INT. Whatever the outcome, it returns the value computed at the top. The existing KDoc even has to explain that the result does not depend on the checks. Once the checks are gone, that sentence describes nothing, so the KDoc has to change along with the body.

The name getSdkVersion is also misleading, because the method returns a size in pixels. I am not renaming it, since it is a public function and other code may call it. The KDoc is the right place for the warning, so it now says that the method does not report the platform's API level. That costs nothing and helps the next reader more than the old remark about the checks.

inflate tests whether Math.floorDiv(12, 10) is negative. The quotient is 1, so the branch can never run. The call itself does run every time, though, and Math.floorDiv only joined the Android class library in API level 24. Whether that matters on older devices depends on the minimum SDK and on desugaring in the build, which I would have to check. Dropping the call settles the question either way.

inflateDialogBinding and buildPrivacyText compare the clock with 67108864. That many milliseconds is a little under nineteen hours, so the branch runs only when the device believes it is still the first day of 1970. This is possible on hardware that loses its clock when the power is cut. In that case the present code prints a line to standard output and carries on with the same binding or the same text.

Take a device whose clock reads 1700000000000. In getTitleView the comparison with 19 is false, nothing is printed and getBinding().titleView is returned. inflateDialogBinding compares the same reading with 67108864, finds it larger and returns the inflated binding. With the new bodies, getTitleView evaluates to getBinding().titleView and inflateDialogBinding to ZhenhaDialogPrivacyBinding.inflate(inflater), so both calls give the same results as before.

Now take a clock that reads 60000, one minute after the epoch. inflateDialogBinding prints its message today, because 67108864 is greater than 60000, and buildPrivacyText prints the same message at the end of its apply block. The view accessors stay silent, because 60000 is not below 19. Under the new code all of these methods are silent, while the binding, the views and the text are unchanged. This is the only difference that a caller could observe, and nothing in the dialog should depend on it.

I considered turning the comparisons into proper version checks, for example by testing Build.VERSION.SDK_INT against KITKAT. That would assume an intention which the code does not express: the branches contain only a print call, and no alternative behaviour for older platforms. A corrected check would still guard nothing useful. Moving the checks into a shared helper would be worse, because it would give a name to something without a purpose.

For the accessors, getSdkVersion and the two inflation methods I use expression bodies, because each of them is a single expression once the local is gone. I keep every declared return type instead of relying on inference. This matters most for inflate, whose declared type is the plain ViewBinding although the expression has the more specific ZhenhaDialogPrivacyBinding. It also means that getSubtitleView and getActionView still declare View, whatever the types of the binding's fields are.

Two comments explain decisions that are still in force, so they stay. One says that the layout is inflated without a parent, which makes the container argument irrelevant to the layout params. The other says that inflate exposes the typed binding through the base class hook. In inflate the comment moves above the function, because the body is now one expression. In buildPrivacyText only the trailing condition goes. I leave the closing append and the privacy policy link before it alone, so the order of the text does not change.

With the checks gone, nothing in the class refers to Build any more, so its import goes as well, while Bundle is still needed by onCreate. DensityUtils2 and the binding class are still used. I see no risk of a type problem at the end of buildPrivacyText: the apply block now ends with an append call instead of an if, but apply takes a lambda that returns Unit, so the value of the last expression is ignored and the builder is still what gets returned.

A test for this should pin the results and leave the shape of the code alone. It should check that inflate yields a ZhenhaDialogPrivacyBinding, that the title, subtitle and action accessors return the same instances as the matching binding fields, and that getSdkVersion equals DensityUtils2.dpToPxInt(28). For the consent text, it is worth asserting that the user agreement link comes before the privacy policy link. Capturing standard output with the clock set near the epoch would confirm the silence, but controlling the clock probably takes more setup than that one assertion is worth.

@@ -8,7 +8,6 @@
 package com.mirenia.dialog.style
 
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -25,65 +24,28 @@
 class ZhenHaPrivacyDialog : AbstractPrivacyDialog<ZhenhaDialogPrivacyBinding>() {
 
     /**
-     * Returns DensityUtils2.dpToPxInt(28); the result does not depend on the Build checks that
-     * follow.
+     * Returns DensityUtils2.dpToPxInt(28), a size in pixels. Despite its name, this method does
+     * not report the platform's API level.
      */
-    fun getSdkVersion(): Int {
-        val value = DensityUtils2.dpToPxInt(28)
-        if (Build.BRAND.equals("unknownbrand")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-        }
-        return value
-    }
+    fun getSdkVersion(): Int = DensityUtils2.dpToPxInt(28)
 
 
     override fun inflateDialogBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ): ZhenhaDialogPrivacyBinding {
+    ): ZhenhaDialogPrivacyBinding =
         // Inflated without a parent, so the container argument plays no part in the layout params.
-        val binding = ZhenhaDialogPrivacyBinding.inflate(inflater)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return binding
-    }
+        ZhenhaDialogPrivacyBinding.inflate(inflater)
 
-    override fun inflate(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
-        // Exposes the typed binding through the base class hook, which returns a plain
-        // ViewBinding.
-        val binding = inflateDialogBinding(inflater, container)
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
-        return binding
-    }
+    // Exposes the typed binding through the base class hook, which returns a plain ViewBinding.
+    override fun inflate(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
+        inflateDialogBinding(inflater, container)
 
-    override fun getTitleView(): TextView {
-        val view = getBinding().titleView
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            print("fxxk kotlin")
-        }
-        return view
-    }
+    override fun getTitleView(): TextView = getBinding().titleView
 
-    override fun getSubtitleView(): View {
-        val view = getBinding().subtitleView
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            print("fxxk kotlin")
-        }
-        return view
-    }
+    override fun getSubtitleView(): View = getBinding().subtitleView
 
-    override fun getActionView(): View {
-        val view = getBinding().actionView
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            print("fxxk kotlin")
-        }
-        return view
-    }
+    override fun getActionView(): View = getBinding().actionView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,10 +76,6 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
             append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
         }
     }
 }
